The filter popup on the buy list does not open on the filters the list is actually using. A category, city or type picked and then abandoned by closing the popup stays highlighted next time. A confirm made only to change the keyword then quietly applies it. After a category tab is tapped, the popup's city and type clear from the list but stay selected in the popup, and confirming brings them back. The keyword box always opens empty, so confirming wipes the applied keyword. Picking a category in the popup also moves the tab strip highlight before anything is confirmed. The popup should always open showing the applied filters.

The activity keeps two sets of filter state. Drafts are `clickIndex`, `catid2`, `clickcityIndex`, `cityId`, `clickleixingIndex` and `leixingId`, which the popup's grids edit. Applied values are `clickindex`, `mCatid`, `cityid`, `leixingid` and `keyword`, which list requests send. Going by the field comments, confirm copies drafts into applied values. Only the tab handler copies the other way, and only for the category. `showPopupw1` even says so: the draft indexes are fields, "so earlier picks stay highlighted when the popup is reopened". That is the weakness. The drafts outlive the popup, so they drift away from what the list shows.

There are three ways they drift. First, the user taps a city and closes the popup without confirming. `cityId` and `clickcityIndex` keep that pick, while `cityid` does not. Second, the user taps a category tab. That handler clears `cityid`, `leixingid`, `brandid` and `keyword`, but its comment admits the other draft IDs keep their old values. Third, the keyword. `edit` is looked up from a freshly inflated menu on every open, so the box always starts empty. Whatever confirm reads from it replaces `keyword`.

Here is a concrete case. A city is applied at position 3, then tab 1 is tapped. Now `cityid` is "" but `cityId` still holds city 3's ID, and `clickcityIndex` is still 3. Opening the popup shows city 3 highlighted. Confirming, even just to type a keyword, sends city 3 again. In a second case, keyword "phone" is applied, and the user reopens the popup to pick a type. The box is empty, so confirm sets `keyword` to the empty text and the search term is lost.

The category grid has its own leak. Its click handler sets `clickindex = clickIndex` at once, so the tab strip highlights a category that `mCatid` does not hold yet. If the popup is closed without confirming, the strip and the list disagree until some other action resets them.

My fix is to rebuild the drafts from the applied state every time the popup opens, in one small method called right after `edit` is found. It sets `clickIndex` to `clickindex`, or 0 when no tab has been marked (-1). That 0 is the inserted "全部" entry. It also sets `catid2` to `mCatid` and copies `cityid` and `leixingid` into `cityId` and `leixingId`. For the grid positions it searches `cityList` by `areaid` and `leixingList` by `id` for the applied ID. It puts the keyword back into the box with `edit.setText(keyword)`. Finally, the category grid click stops touching `clickindex`, so the tab highlight changes only on confirm, which already assigns it.

I considered clearing drafts on dismiss, or in the tab handler, instead. Clearing on dismiss would wipe them after a successful confirm too. Patching the tab handler would leave the dismiss case broken. Syncing on open covers all paths in one place. I could also store an applied index next to each applied ID, but that means more fields that confirm, reset and the tab handler would all have to maintain. Looking the position up from the applied ID needs nothing new.

Edge cases: an applied ID that matches no row, including the cleared state after a tab switch, leaves the index at -1. The grid adapters probably compare the index to the row position, so no row is highlighted. That correctly means no filter. Lists not loaded yet are skipped by the null checks, and an ID that is null never matches. Reset still jumps every draft to position 0, and confirm still copies drafts as before. Brand is left alone because its grid never gets an adapter. The tab handler still sets `clickIndex` and `catid2`. That is harmless now, and I only correct its comment, along with the `showPopupw1` comment that promised stale highlights.

A test should apply a city, tap a tab, reopen the popup and confirm, then assert that the list request carries an empty `areaid`. It should also apply a keyword, reopen, confirm, and check the keyword is kept. With empty city and type lists, opening and confirming should still send empty IDs.

@@ -189,11 +189,41 @@
 	}
 
 	/**
+	 * Points every popup draft back at the applied filters, so the popup opens on what the list
+	 * shows. A city or type ID that matches no row in its list, as after a tab switch clears it,
+	 * leaves that grid's index at -1 and no row highlighted.
+	 */
+	private void syncDraftsFromApplied() {
+		clickIndex = clickindex < 0 ? 0 : clickindex;
+		catid2 = mCatid;
+		cityId = cityid;
+		leixingId = leixingid;
+		clickcityIndex = -1;
+		if (cityList != null) {
+			for (int k = 0; k < cityList.size(); k++) {
+				if (cityid != null && cityid.equals(cityList.get(k).areaid)) {
+					clickcityIndex = k;
+					break;
+				}
+			}
+		}
+		clickleixingIndex = -1;
+		if (leixingList != null) {
+			for (int k = 0; k < leixingList.size(); k++) {
+				if (leixingid != null && leixingid.equals(leixingList.get(k).id)) {
+					clickleixingIndex = k;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 筛选弹出窗口
 	 */
 	protected void showPopupw1() {
-		// Each call inflates a fresh menu and rebuilds grids and listeners. The draft indexes are
-		// fields, so earlier picks stay highlighted when the popup is reopened.
+		// Each call inflates a fresh menu and rebuilds grids and listeners. The drafts are reloaded
+		// from the applied filters first, so picks left unconfirmed earlier are not shown again.
 		if (window1 == null) {
 			window1 = new PopupWindow(context);
 		}
@@ -209,6 +239,9 @@
 		View menuList = View.inflate(context,
 				gRes.getLayoutId("layout_buy_shaixuan"), null);
 		edit = (EditText) menuList.findViewById(gRes.getViewId("edit"));
+		// The box starts from the applied keyword, so confirming without retyping keeps it.
+		syncDraftsFromApplied();
+		edit.setText(keyword);
 		yes = (TextView) menuList.findViewById(gRes.getViewId("yes"));
 		chongzhi = (TextView) menuList.findViewById(gRes.getViewId("chongzhi"));
 		GridView fenlei = (GridView) menuList.findViewById(gRes.getViewId("fenlei"));//分类
@@ -234,10 +267,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// clickindex is set too, so the tab strip's highlight follows this tap the next
-				// time it redraws. Requests still use mCatid until confirm.
+				// Only the draft category changes; the tab strip highlight and mCatid keep the
+				// applied category until confirm.
 				clickIndex = position;
-				clickindex = clickIndex;
 				catid2 = cateList.get(position).catid;
 				sxGridViewAdapter.notifyDataSetChanged();
 			}
@@ -629,8 +661,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Switching category tab drops every popup filter and the keyword, then reloads
-				// page 1. The popup's draft category follows the tab; its other draft IDs keep
-				// their old values.
+				// page 1. The popup reloads its drafts from these applied values when it next
+				// opens, so the dropped filters are neither shown nor re-applied there.
 				page = 1;
 				clickindex = position;
 				clickIndex = clickindex;
